The privacy levels can only be changed by replacing the whole PrivacyConfig or by editing the shared config object in place. Neither fits a common need: widening or narrowing one data category at run time, such as allowing clipboard reads once the user agrees, without rebuilding the config or disturbing the other categories. A config refresh from elsewhere should not undo that decision. It should also be possible to withdraw the decision and to ask which level a category is using right now. Without this, callers either race on the public level fields or lose their choice on the next config update.

Today every gated method chooses its handler the same way. It reads one integer field from the current config, such as allowLevelClip, allowLevelIMEI or allowLevelWIFI, and hands it to getService. getService maps 0 to the not-allowed handler, 1 to the cache handler, 2 to the allow-all handler, and anything else back to not allowed. The only ways to influence that choice are updatePrivacyConfig, which swaps the whole reference, assigning the public config field directly, or editing the fields of the object returned by getPrivacyConfig. That object is live, as its own comment says.

Both routes are awkward when one decision changes for one category. A screen that has just obtained the user's consent to read the clipboard has to know every other level, to build a faithful new PrivacyConfig, or it has to reach into the shared object and write allowLevelClip. Writing the shared object also changes state that whoever owns the config considers theirs. A later updatePrivacyConfig from that owner, for example after a remote refresh, silently throws the choice away, because the new object carries its own allowLevelClip. Nothing in the class records that a category was deliberately raised or lowered, and nothing reports the level a lookup is about to use.

I want the class itself to hold per-category overrides next to the config. A lookup then reads its level in a fixed order: the override for its category if one is set, otherwise the config field. That gives one answer to "which level applies", lets a caller change one category without touching any other, and keeps the config object as the owner left it.

To key the overrides I need a name for each category. The file already groups its methods into categories by the field they read: Android ID, WIFI (BSSID, SSID, WifiInfo), sensor (four methods), MAC address (getMacAddress and the wlan0 branch of getHardwareAddress), ICCID (two methods), IMEI (three methods), IMSI, installed apps (the list and the gated getPackageInfo path), clipboard (three reads) and running processes. I turn exactly these ten groups into a public nested enum, PrivacyCategory. Each constant knows how to read its field from a PrivacyConfig through a package-private levelIn method with a switch. The mapping from category to field then lives in one place instead of being repeated at some twenty call sites. The switch ends in a default of 0, which cannot be reached with the ten constants listed. If it ever were reached, it would fall on the not-allowed side, just as getService treats unknown levels.

I considered other ways. One is to add override fields on PrivacyConfig itself. But PrivacyConfig belongs to the provider package, is probably filled by other code, and may be persisted or delivered from outside, so I leave its shape alone. Another is to overload getService with a category parameter. But getService is the level-to-handler mapping, and it should stay just that. A small private serviceFor(category) that computes the effective level and then calls getService keeps the two concerns apart and leaves getService's comment true.

The overrides live in a ConcurrentHashMap keyed by the enum. Lookups such as sensor reads or Wi-Fi queries are likely to run on many threads, while overrides are set from UI code. A plain EnumMap could be read mid-update. The concurrent map makes each get and put safe without adding locks around every gated call. A side effect is that null keys are rejected with a NullPointerException, so a null category is a caller error. I document that on the new public methods rather than invent a silent fallback.

The public surface is four methods on the implementation. overrideLevel(category, level) stores the level and logs it through PrivacyLog in the same "impl ..." style. clearLevelOverride(category) drops one override. clearAllLevelOverrides drops them all. getEffectiveLevel(category) returns the override when present and the config field otherwise. These are not on the PrivacyService interface, which I am not changing here. Code that needs them must hold the implementation, and existing callers of the interface keep compiling and behave exactly as before as long as no override is set.

I have to decide how overrides interact with updatePrivacyConfig. I make them outlive it: the new config replaces the fallback levels, but a category with an override keeps its override until it is cleared. That is the point of the feature, since a consent decision should not be undone by an unrelated refresh. The comment on updatePrivacyConfig has to say so. I also correct its claim that every gated method reads its level from the config, because a category with an override does not touch the config at all. The same correction goes into the comment on the public config field, which says every gated method dereferences it. Now that is only true for categories without an override. The class header, which says only the config changes, is rewritten to mention the overrides and the order in which a level is read.

getPrivacyConfig still returns the live object, and editing its fields still affects later calls, but only for categories without an override. Its comment says that now, and it points to getEffectiveLevel as the way to read what will actually apply. Edits to the object no longer tell the whole story.

Every gated call site moves from getService(config.allowLevelX) to serviceFor(PrivacyCategory.X). This covers both getDefaultSensor overloads, both getIMEILessThanO overloads, the wlan0 branch of getHardwareAddress and the final handler call in getPackageInfo. The comments that name a field, such as "share allowLevelClip", are reworded to name the category, since the field is now only the fallback. The paths that skip the level check stay as they are. Non-wlan0 interfaces still return straight from the platform, getPackageInfo still returns the app's own package and names that ExternalPrivacy allows directly, and getProcessName still goes to MainProcessUtil. No override reaches those paths, which matches the header's list of exceptions.

Two examples. Suppose the config has allowLevelClip = 0. Today getText goes to the not-allowed handler, and the only remedy is to write the shared field or swap the config. With the new code, after overrideLevel(CLIP, 2), getText goes to the allow-all handler and getEffectiveLevel(CLIP) returns 2, while allowLevelClip in the config still reads 0. If updatePrivacyConfig then installs a config whose allowLevelClip is 1, getText still reaches the allow-all handler. After clearLevelOverride(CLIP), it reaches the cache handler through the new config's 1. Second example: overrideLevel(IMEI, 3) sends all three IMEI methods to the not-allowed handler, because 3 passes through getService's else branch exactly as a config value of 3 does today. The override accepts any int and does not invent its own validation.

The edge cases are few. An override set while the config is still null works for that category, because serviceFor never dereferences the config when an override exists. Categories without an override still need a non-null config, as before. Clearing a category that has no override is a harmless no-op on the map. Nothing about logging changes for the gated methods: each still logs its own name before choosing a handler.

A test should pin the read order. With no overrides, every category must yield the same handler as its config field does today, so the ten-way mapping in levelIn cannot drift from the old call sites; the two-overload methods in particular must land on the same category. An override must win over its field and leave other categories alone, must survive updatePrivacyConfig, and must stop applying once cleared, individually or all together. getEffectiveLevel must agree with the handler actually chosen. The bypass paths, such as eth0 in getHardwareAddress and the own package in getPackageInfo, must be unaffected by any override.

@@ -1,9 +1,11 @@
 /*
  * Routes each privacy-sensitive lookup to one of three level handlers, chosen from an integer
  * level in the current PrivacyConfig, with one level field per data category. The handlers are
- * created once in the constructor and shared by every call. Only the config changes, through
- * updatePrivacyConfig, and each call reads its level afresh, so a new config takes effect on the
- * next call. A few paths skip the level check: hardware addresses of interfaces other than wlan0,
+ * created once in the constructor and shared by every call. What changes is the config, through
+ * updatePrivacyConfig, and the per-category overrides set through overrideLevel; each call reads
+ * its level afresh, an override first and the config field otherwise, so either change takes
+ * effect on the next call. A few paths skip the level check: hardware addresses of interfaces
+ * other than wlan0,
  * getPackageInfo for the app's own package or for names ExternalPrivacy allows, and
  * getProcessName. Every gated lookup first logs its name through PrivacyLog.
  */
@@ -36,6 +38,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过 PrivacyService 接口对外提供方法
@@ -45,8 +49,8 @@
 
 public class PrivacyServiceImpl implements PrivacyService {
     /**
-     * Public and replaceable; every gated method dereferences it at call time, so it must be
-     * non-null before the first lookup.
+     * Public and replaceable; every gated method whose category has no override dereferences it
+     * at call time, so it must be non-null before the first such lookup.
      */
     public PrivacyConfig config;
     /**
@@ -56,6 +60,57 @@
     private final PrivacyServiceByAllowAllImpl allowAllServer;
     private final PrivacyServiceByCacheAllowedImpl allowedCacheServer;
     private final PrivacyServiceByNotAllowedImpl notAllowedServer;
+    /**
+     * Levels set for single categories at run time. They take precedence over the config, outlive
+     * updatePrivacyConfig and stay in force until cleared. Concurrent, since lookups may run on
+     * any thread while overrides are set from another.
+     */
+    private final Map<PrivacyCategory, Integer> levelOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * The data categories that carry their own level, each backed by one level field of
+     * PrivacyConfig. A level set through overrideLevel takes precedence over that field.
+     */
+    public enum PrivacyCategory {
+        ANDROID_ID,
+        WIFI,
+        SENSOR,
+        MAC_ADDRESS,
+        ICCID,
+        IMEI,
+        IMSI,
+        INSTALL_APP_LIST,
+        CLIP,
+        RUNNING_APP_LIST;
+
+        int levelIn(PrivacyConfig config) {
+            switch (this) {
+                case ANDROID_ID:
+                    return config.allowLevelAndroidID;
+                case WIFI:
+                    return config.allowLevelWIFI;
+                case SENSOR:
+                    return config.allowLevelSensor;
+                case MAC_ADDRESS:
+                    return config.allowLevelMacAddress;
+                case ICCID:
+                    return config.allowLevelICCID;
+                case IMEI:
+                    return config.allowLevelIMEI;
+                case IMSI:
+                    return config.allowLevelIMSI;
+                case INSTALL_APP_LIST:
+                    return config.allowLevelInstallAppList;
+                case CLIP:
+                    return config.allowLevelClip;
+                case RUNNING_APP_LIST:
+                    return config.allowLevelRunningAppList;
+                default:
+                    // Unreachable with the constants above; falls on the not-allowed side.
+                    return 0;
+            }
+        }
+    }
 
 
     public PrivacyServiceImpl(PrivacyConfig config) {
@@ -80,43 +135,86 @@
         }
     }
 
+    /**
+     * Sets the level for one category, taking precedence over the matching field of the current
+     * and of any later config until cleared. The level goes through getService like a config
+     * value, so anything other than 1 or 2 denies access. category must be non-null.
+     */
+    public void overrideLevel(PrivacyCategory category, int allowLevel) {
+        PrivacyLog.i("impl overrideLevel " + category + ":" + allowLevel);
+        levelOverrides.put(category, allowLevel);
+    }
+
+    /**
+     * Drops the override of one category, so its level comes from the config again. category must
+     * be non-null; a category without an override is left as it is.
+     */
+    public void clearLevelOverride(PrivacyCategory category) {
+        PrivacyLog.i("impl clearLevelOverride " + category);
+        levelOverrides.remove(category);
+    }
+
+    /**
+     * Drops every override, so all levels come from the config again.
+     */
+    public void clearAllLevelOverrides() {
+        PrivacyLog.i("impl clearAllLevelOverrides");
+        levelOverrides.clear();
+    }
+
+    /**
+     * The level a gated lookup in this category uses right now: the override if one is set,
+     * otherwise the field of the current config. category must be non-null.
+     */
+    public int getEffectiveLevel(PrivacyCategory category) {
+        Integer override = levelOverrides.get(category);
+        if (override != null) {
+            return override;
+        }
+        return category.levelIn(config);
+    }
+
+    private PrivacyLevelService serviceFor(PrivacyCategory category) {
+        return getService(getEffectiveLevel(category));
+    }
+
     @Override
     public String getAndroidId(Context context, ExternalPrivacy externalPrivacy) {
         PrivacyLog.i("impl getAndroidId");
-        // Each category reads its own field, so allowing Android ID says nothing about IMEI or MAC
-        // address.
-        return getService(config.allowLevelAndroidID).getAndroidId(context, externalPrivacy);
+        // Each category has its own level and its own override, so allowing Android ID says
+        // nothing about IMEI or MAC address.
+        return serviceFor(PrivacyCategory.ANDROID_ID).getAndroidId(context, externalPrivacy);
     }
 
     @Override
     public String getBSSID(Context context) {
         PrivacyLog.i("impl getBSSID");
-        // BSSID, SSID and getWifiInfo all read allowLevelWIFI, so one setting governs all three.
-        return getService(config.allowLevelWIFI).getBSSID(context);
+        // BSSID, SSID and getWifiInfo all use the WIFI category, so one level governs all three.
+        return serviceFor(PrivacyCategory.WIFI).getBSSID(context);
     }
 
     @Override
     public Sensor getDefaultSensor(SensorManager sensorManager, int sensorType) {
         PrivacyLog.i("impl getDefaultSensor");
-        // All four sensor methods share allowLevelSensor.
-        return getService(config.allowLevelSensor).getDefaultSensor(sensorManager, sensorType);
+        // All four sensor methods share the SENSOR category.
+        return serviceFor(PrivacyCategory.SENSOR).getDefaultSensor(sensorManager, sensorType);
     }
 
     @Override
     public List<Sensor> getDynamicSensorList(SensorManager sensorManager, int sensorType) {
         PrivacyLog.i("impl getDynamicSensorList");
-        return getService(config.allowLevelSensor).getDynamicSensorList(sensorManager, sensorType);
+        return serviceFor(PrivacyCategory.SENSOR).getDynamicSensorList(sensorManager, sensorType);
     }
 
     @Override
     public byte[] getHardwareAddress(Context context, NetworkInterface networkInterface) {
         PrivacyLog.i("impl getHardwareAddress");
         try {
-            // Only wlan0 is gated, by allowLevelMacAddress, the same level getMacAddress uses; any
-            // other interface returns its address straight from the platform. networkInterface
+            // Only wlan0 is gated, by the MAC_ADDRESS category, the same level getMacAddress uses;
+            // any other interface returns its address straight from the platform. networkInterface
             // must be non-null, as getName is called on it first.
             if ("wlan0".equals(networkInterface.getName())) {
-                return getService(config.allowLevelMacAddress).getHardwareAddress(context, networkInterface);
+                return serviceFor(PrivacyCategory.MAC_ADDRESS).getHardwareAddress(context, networkInterface);
             } else {
                 return networkInterface.getHardwareAddress();
             }
@@ -131,47 +229,47 @@
     @Override
     public String getICCID(Context context) {
         PrivacyLog.i("impl getICCID");
-        // getICCID and getIccidBySub both follow allowLevelICCID.
-        return getService(config.allowLevelICCID).getICCID(context);
+        // getICCID and getIccidBySub both follow the ICCID category.
+        return serviceFor(PrivacyCategory.ICCID).getICCID(context);
     }
 
     @Override
     public String getIMEI(Context context) {
         PrivacyLog.i("impl getIMEI");
-        // The three IMEI methods, with or without a slot index, all use allowLevelIMEI.
-        return getService(config.allowLevelIMEI).getIMEI(context);
+        // The three IMEI methods, with or without a slot index, all use the IMEI category.
+        return serviceFor(PrivacyCategory.IMEI).getIMEI(context);
     }
 
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager telephonyManager) {
         PrivacyLog.i("impl getIMEILessThanO");
-        return getService(config.allowLevelIMEI).getIMEILessThanO(context, telephonyManager);
+        return serviceFor(PrivacyCategory.IMEI).getIMEILessThanO(context, telephonyManager);
     }
 
     @Override
     public String getIMSI(Context context) {
         PrivacyLog.i("impl getIMSI");
-        return getService(config.allowLevelIMSI).getIMSI(context);
+        return serviceFor(PrivacyCategory.IMSI).getIMSI(context);
     }
 
     @Override
     public String getIccidBySub(Context context, SubscriptionInfo subscriptionInfo) {
         PrivacyLog.i("impl getIccidBySub");
-        return getService(config.allowLevelICCID).getIccidBySub(context, subscriptionInfo);
+        return serviceFor(PrivacyCategory.ICCID).getIccidBySub(context, subscriptionInfo);
     }
 
     @Override
     public List<PackageInfo> getInstallAppList(Context context, int flags) {
         PrivacyLog.i("impl getInstallAppList");
         // Listing installed apps and looking up a single package through the level handler share
-        // allowLevelInstallAppList.
-        return getService(config.allowLevelInstallAppList).getInstallAppList(context, flags);
+        // the INSTALL_APP_LIST category.
+        return serviceFor(PrivacyCategory.INSTALL_APP_LIST).getInstallAppList(context, flags);
     }
 
     @Override
     public String getMacAddress(Context context) {
         PrivacyLog.i("impl getMacAddress");
-        return getService(config.allowLevelMacAddress).getMacAddress(context);
+        return serviceFor(PrivacyCategory.MAC_ADDRESS).getMacAddress(context);
     }
 
     @Override
@@ -205,29 +303,30 @@
                 return packageManager.getPackageInfo(packageName, flags);
             }
         }
-        // Every other package goes through the handler chosen by allowLevelInstallAppList, with
-        // the possibly filled-in packageManager passed on.
-        return getService(config.allowLevelInstallAppList).getPackageInfo(
+        // Every other package goes through the handler chosen by the INSTALL_APP_LIST category,
+        // with the possibly filled-in packageManager passed on.
+        return serviceFor(PrivacyCategory.INSTALL_APP_LIST).getPackageInfo(
                 context, packageManager, packageName, flags, externalPrivacy);
     }
 
     @Override
     public ClipData getPrimaryClip(ClipboardManager clipboardManager) {
         PrivacyLog.i("impl getPrimaryClip");
-        // The three clipboard reads share allowLevelClip.
-        return getService(config.allowLevelClip).getPrimaryClip(clipboardManager);
+        // The three clipboard reads share the CLIP category.
+        return serviceFor(PrivacyCategory.CLIP).getPrimaryClip(clipboardManager);
     }
 
     @Override
     public ClipDescription getPrimaryClipDescription(ClipboardManager clipboardManager) {
         PrivacyLog.i("impl getPrimaryClipDescription");
-        return getService(config.allowLevelClip).getPrimaryClipDescription(clipboardManager);
+        return serviceFor(PrivacyCategory.CLIP).getPrimaryClipDescription(clipboardManager);
     }
 
     @Override
     public PrivacyConfig getPrivacyConfig() {
         // Returns the live config object, not a copy, so changes to its level fields affect later
-        // calls.
+        // calls in categories without an override. Overrides are not written into it;
+        // getEffectiveLevel reports the level that actually applies.
         return config;
     }
 
@@ -241,32 +340,32 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         PrivacyLog.i("impl getRunningAppProcesses");
-        // Running processes have their own level, allowLevelRunningAppList.
-        return getService(config.allowLevelRunningAppList).getRunningAppProcesses(context);
+        // Running processes have their own category, RUNNING_APP_LIST.
+        return serviceFor(PrivacyCategory.RUNNING_APP_LIST).getRunningAppProcesses(context);
     }
 
     @Override
     public String getSSID(Context context) {
         PrivacyLog.i("impl getSSID");
-        return getService(config.allowLevelWIFI).getSSID(context);
+        return serviceFor(PrivacyCategory.WIFI).getSSID(context);
     }
 
     @Override
     public List<Sensor> getSensorList(SensorManager sensorManager, int sensorType) {
         PrivacyLog.i("impl getSensorList");
-        return getService(config.allowLevelSensor).getSensorList(sensorManager, sensorType);
+        return serviceFor(PrivacyCategory.SENSOR).getSensorList(sensorManager, sensorType);
     }
 
     @Override
     public CharSequence getText(ClipboardManager clipboardManager) {
         PrivacyLog.i("impl Clip getText");
-        return getService(config.allowLevelClip).getText(clipboardManager);
+        return serviceFor(PrivacyCategory.CLIP).getText(clipboardManager);
     }
 
     @Override
     public WifiInfo getWifiInfo(Context context) {
         PrivacyLog.i("impl getWifiInfo");
-        return getService(config.allowLevelWIFI).getWifiInfo(context);
+        return serviceFor(PrivacyCategory.WIFI).getWifiInfo(context);
     }
 
     @Override
@@ -277,21 +376,21 @@
 
     @Override
     public void updatePrivacyConfig(PrivacyConfig privacyConfig) {
-        // Swaps the reference only; the handlers stay the same, and the next call reads its level
-        // from the new config. The argument must be non-null, because every gated method reads its
-        // level field from it.
+        // Swaps the reference only; the handlers and the overrides stay the same, and the next
+        // call in a category without an override reads its level from the new config. The
+        // argument must be non-null, because every such call reads its level field from it.
         this.config = privacyConfig;
     }
 
     @Override
     public Sensor getDefaultSensor(SensorManager sensorManager, int type, boolean wakeUp) {
         PrivacyLog.i("impl getDefaultSensor by wakeUp");
-        return getService(config.allowLevelSensor).getDefaultSensor(sensorManager, type, wakeUp);
+        return serviceFor(PrivacyCategory.SENSOR).getDefaultSensor(sensorManager, type, wakeUp);
     }
 
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager telephonyManager, int slotIndex) {
         PrivacyLog.i("impl getIMEILessThanO by index");
-        return getService(config.allowLevelIMEI).getIMEILessThanO(context, telephonyManager, slotIndex);
+        return serviceFor(PrivacyCategory.IMEI).getIMEILessThanO(context, telephonyManager, slotIndex);
     }
 }
